The bundled-data tests fail unclearly or not at all in some cases. If no header carries the lineup segue, the navigation test quietly reads the first header instead. It passes when that header happens to be settings. A missing "Kultur" header or a lineup header placed last only produces a bare index exception. A failing URL-permission check does not say which URL broke. Nothing checks that parsing after a process reset gives the same result again, even though every test depends on that reset. The tests should fail with clear messages, and should prove that a fresh parse is repeatable.

Both tests load a singleton in the same way. They call AppTestSupport.resetProcess, fetch the application, ask the singleton for its instance and feed it a raw resource. bundledConfiguration also sets MainActivity.mRequestQueue by hand first, because no activity runs. The assertions then read what the singleton exposes. The checks themselves are sound. The weak spots are in how the tests fail, and in one assumption that every test makes but none verifies.

The clearest weak spot is the lineup lookup. indexOfSegue returns -1 when no header's segue equals SEGUE_LINEUP. The next line then reads headers.get(events + 1), which is headers.get(0). The comment claims this "also fails when lineup is missing", but that holds only when header 0 is not the settings header. Take a navigation where lineup is gone and settings is the first header. events is -1, headers.get(0).getSegue() equals SEGUE_SETTINGS, and the test passes although the bundled navigation has lost a header it is meant to have. The opposite case is also poor. If lineup is the last header, events + 1 equals headers.size() and the test dies with an IndexOutOfBoundsException. That says nothing about which expectation broke.

The "Kultur" lookup has the same shape. indexOfTitle returns -1, and headers.get(-1) throws an index exception with index -1. The javadoc of indexOfTitle even relies on that throw as the failure. It works, but anyone reading the failure has to open the test to learn that a header was missing. I want each of these cases to stop on an assertion whose message names what is missing. So I assert events >= 0 with "no header carries the lineup segue", and assert events + 1 < headers.size() with "lineup is the last header". For the title, I add a requiring variant of indexOfTitle that asserts the index is non-negative and names the title in the message. The existing indexOfSegue and indexOfTitle keep their -1 contract, because the plain tor-alarm presence check still compares against zero and requireIndexOfTitle builds on indexOfTitle. The tor-alarm check gets a message as well.

With the change, the example of lineup missing and settings first fails at the new assertion with "no header carries the lineup segue". Today it passes. A missing "Kultur" header fails with "no header titled Kultur" instead of an index exception for -1. A navigation where everything is in place behaves as before. Every original assertEquals and assertTrue still runs against the same values, so no check is loosened.

The URL-permission block is five bare assertFalse and assertTrue calls on openUrlInExternalBrowser. When one fails, JUnit reports only that a boolean was wrong, so you have to count lines to learn whether the PDF or the extern page broke. Two small helpers fix this: one asserts that a URL stays in the app, the other that it opens externally, and each puts the URL in the message. The five URLs and their expected answers stay exactly as they are. The comment describing the bundled rules stays true and remains above them.

The gap that needs the most new code is the reset itself. Every test begins with resetProcess and trusts that the singletons start clean. If resetting did not clear MDRJumpConfig or MDRJumpNavigation, or if parsing appended to lists that survive a reset, the first test in a run would pass and a later one would see doubled stream items or doubled headers. Which test fails would then depend on run order, and that is the worst kind of failure to chase. I want two tests that load twice, resetting in between, and compare the results.

To make that cheap, the loading moves into two helpers, loadConfiguration and loadNavigation. Each calls resetProcess, fetches the application, sets the request queue where needed, parses the raw resource and returns the singleton. Within each helper I keep the original order: reset, then application, then the queue, then getInstance, then parse. That way the existing tests run the same steps as today. The tests that still need the application, or only the parsed object, call the helpers and continue. I considered a JUnit @Before method instead. It does not fit the repeat tests, which need two full loads inside one test, and it would also load the configuration for the navigation tests, which never needed it.

For configuration, the repeat test reads the stream count and the primary channel title from the first load. It loads again and asserts the same count and title, and also the four weather regions that bundledConfiguration already expects. I keep the values of the first load as plain ints and strings rather than comparing the two returned objects. If the reset were to hand back the same instance, the later parse could otherwise change the first object under the test. Under a correct reset this gives 2 and "Radio Mitte" both times. If a reset left the stream list in place and parsing appended to it, the second count would probably be 4 and the test would name the problem directly.

For navigation, the repeat test turns the header list into a list of strings, each made of the segue, a bar and the title. It runs String.valueOf on each part so that a header with a null segue does not throw. It compares the lists from two loads and also asserts the first list is not empty, so that two empty parses do not pass as "equal". Comparing whole lists checks order and count together. The bundled navigation test cares about exactly that, since it relies on settings following lineup directly. I use ArrayList for the snapshot, which needs a java.util import beside the existing List import.

Two edge cases matter here. First, the snapshot must be taken before the second reset, which is why the describing happens inside the expression that loads. Second, MainActivity.mRequestQueue is static. Setting it again on every load matches what the original test did after its reset. It probably matters because the reset clears it, but creating a fresh queue is harmless either way.

The javadoc of indexOfTitle currently says a -1 result passed to headers.get throws and fails the test. That no longer describes how the test fails, because the requiring variant asserts first. I reword it to state only the -1 contract. The comment above the lineup lookup is rewritten to match the explicit assertions. The comment about the static request queue moves into the helper, where it now applies to all the tests that load configuration.

What the tests pin down after this: every original value check, some now with a message that identifies its case. A clear failure when lineup or "Kultur" is absent or lineup is last. And repeatable results from two loads separated by a reset, for both the configuration and the navigation.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,14 +38,7 @@
 
     @Test
     public void bundledConfiguration() throws Exception {
-        AppTestSupport.resetProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        // The static request queue is filled in by hand, as this test starts no activity.
-        MainActivity.mRequestQueue = Volley.newRequestQueue(app);
-        MDRJumpConfig config = MDRJumpConfig.getInstance();
-        // The raw resource is read in full as one string and handed to the parser together with
-        // the application context.
-        config.parseConfigString(app, IOUtils.loadRawResourceFileAsString(app, R.raw.mdr_configuration_plist));
+        MDRJumpConfig config = loadConfiguration();
 
         assertEquals(2, config.getMediaStreamsItems().size());
         assertEquals("Radio Mitte", config.getAvCustomForPrimaryChannel().title);
@@ -54,11 +48,11 @@
         // the local host stay in the app, while extern.html, a PDF and a different host open in
         // the external browser.
         MDRJumpUrlPermissions permissions = config.getUrlPermissions();
-        assertFalse(permissions.openUrlInExternalBrowser("http://127.0.0.1:18080/web/news.html"));
-        assertFalse(permissions.openUrlInExternalBrowser("http://127.0.0.1:18080/playlist/1.html"));
-        assertTrue(permissions.openUrlInExternalBrowser("http://127.0.0.1:18080/web/extern.html"));
-        assertTrue(permissions.openUrlInExternalBrowser("http://127.0.0.1:18080/web/plan.pdf"));
-        assertTrue(permissions.openUrlInExternalBrowser("http://example.org/"));
+        assertStaysInApp(permissions, "http://127.0.0.1:18080/web/news.html");
+        assertStaysInApp(permissions, "http://127.0.0.1:18080/playlist/1.html");
+        assertOpensExternally(permissions, "http://127.0.0.1:18080/web/extern.html");
+        assertOpensExternally(permissions, "http://127.0.0.1:18080/web/plan.pdf");
+        assertOpensExternally(permissions, "http://example.org/");
 
         // The reporter URL is looked up by the pair of name and type constants and must resolve to
         // the bundled media endpoint.
@@ -69,25 +63,74 @@
 
     @Test
     public void bundledNavigation() throws Exception {
-        AppTestSupport.resetProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        MDRJumpNavigation navigation = MDRJumpNavigation.getInstance();
-        navigation.parsePlist((NSDictionary) PropertyListParser.parse(app.getResources().openRawResource(R.raw.mdr_navigation)), app);
-
-        List<NavigationHeaderItem> headers = navigation.getHeaderItems();
-        // If no header carries the lineup segue, indexOfSegue returns -1 and the next line reads
-        // the first header instead, so this assertion also fails when lineup is missing.
+        List<NavigationHeaderItem> headers = loadNavigation().getHeaderItems();
+        // Lineup must be present and followed directly by settings; a missing lineup header or a
+        // lineup header in last place fails here with a message instead of reading another header.
         int events = indexOfSegue(headers, MDRJumpNavigation.SEGUE_LINEUP);
+        assertTrue("no header carries the lineup segue", events >= 0);
+        assertTrue("lineup is the last header", events + 1 < headers.size());
         assertEquals(MDRJumpNavigation.SEGUE_SETTINGS, headers.get(events + 1).getSegue());
         // kept for this app_name only
-        assertTrue(indexOfSegue(headers, MDRJumpNavigation.SEGUE_TOR_ALARM) >= 0);
+        assertTrue("no header carries the tor alarm segue",
+                indexOfSegue(headers, MDRJumpNavigation.SEGUE_TOR_ALARM) >= 0);
         // a header URL becomes one sub item that the drawer does not show
-        NavigationHeaderItem culture = headers.get(indexOfTitle(headers, "Kultur"));
+        NavigationHeaderItem culture = headers.get(requireIndexOfTitle(headers, "Kultur"));
         assertEquals(1, culture.getSubItems().size());
         assertEquals("http://127.0.0.1:18080/web/kultur.html", culture.getSubItems().get(0).getUrl());
         assertTrue(culture.getVisibleMainNavSubItems().isEmpty());
         // A static check on the parsed navigation, made after parsePlist has filled the singleton.
         assertTrue(MDRJumpNavigation.properStartPageSubElementSet());
+    }
+
+    @Test
+    public void bundledConfigurationParsesAlikeAfterReset() throws Exception {
+        MDRJumpConfig first = loadConfiguration();
+        int streams = first.getMediaStreamsItems().size();
+        String primary = first.getAvCustomForPrimaryChannel().title;
+
+        MDRJumpConfig second = loadConfiguration();
+        assertEquals(streams, second.getMediaStreamsItems().size());
+        assertEquals(primary, second.getAvCustomForPrimaryChannel().title);
+        assertEquals(4, second.getWeatherConfig().getRegions().size());
+    }
+
+    @Test
+    public void bundledNavigationParsesAlikeAfterReset() throws Exception {
+        // Each snapshot is taken before the next reset, so both loads are compared by value.
+        List<String> first = describeHeaders(loadNavigation().getHeaderItems());
+        List<String> second = describeHeaders(loadNavigation().getHeaderItems());
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+    }
+
+    /** Resets the process and parses the bundled configuration into the singleton. */
+    private static MDRJumpConfig loadConfiguration() throws Exception {
+        AppTestSupport.resetProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        // The static request queue is filled in by hand, as these tests start no activity.
+        MainActivity.mRequestQueue = Volley.newRequestQueue(app);
+        MDRJumpConfig config = MDRJumpConfig.getInstance();
+        // The raw resource is read in full as one string and handed to the parser together with
+        // the application context.
+        config.parseConfigString(app, IOUtils.loadRawResourceFileAsString(app, R.raw.mdr_configuration_plist));
+        return config;
+    }
+
+    /** Resets the process and parses the bundled navigation into the singleton. */
+    private static MDRJumpNavigation loadNavigation() throws Exception {
+        AppTestSupport.resetProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        MDRJumpNavigation navigation = MDRJumpNavigation.getInstance();
+        navigation.parsePlist((NSDictionary) PropertyListParser.parse(app.getResources().openRawResource(R.raw.mdr_navigation)), app);
+        return navigation;
+    }
+
+    private static void assertStaysInApp(MDRJumpUrlPermissions permissions, String url) {
+        assertFalse(url + " should stay in the app", permissions.openUrlInExternalBrowser(url));
+    }
+
+    private static void assertOpensExternally(MDRJumpUrlPermissions permissions, String url) {
+        assertTrue(url + " should open in the external browser", permissions.openUrlInExternalBrowser(url));
     }
 
     /**
@@ -103,10 +146,7 @@
         return -1;
     }
 
-    /**
-     * Same scan by title; a -1 result passed to headers.get in bundledNavigation throws, so a
-     * missing "Kultur" header fails the test there.
-     */
+    /** Same scan by title, returning -1 when no header carries the given title. */
     private static int indexOfTitle(List<NavigationHeaderItem> headers, String title) {
         for (int i = 0; i < headers.size(); i++) {
             if (title.equals(headers.get(i).getTitle())) {
@@ -115,4 +155,20 @@
         }
         return -1;
     }
+
+    /** Like indexOfTitle, but fails the test with the title in the message when no header has it. */
+    private static int requireIndexOfTitle(List<NavigationHeaderItem> headers, String title) {
+        int index = indexOfTitle(headers, title);
+        assertTrue("no header titled " + title, index >= 0);
+        return index;
+    }
+
+    /** Segue and title of every header in order; null parts are written out rather than thrown on. */
+    private static List<String> describeHeaders(List<NavigationHeaderItem> headers) {
+        List<String> described = new ArrayList<>();
+        for (NavigationHeaderItem header : headers) {
+            described.add(String.valueOf(header.getSegue()) + "|" + String.valueOf(header.getTitle()));
+        }
+        return described;
+    }
 }
